The field setter for MainController is only usable by someone who knows its numeric opcodes by heart. Opcode 20 means `flag` and 25 means `firstTrack`, but nothing in the class says so. A caller also cannot tell in advance whether a value fits the chosen field. Today it only learns from a ClassCastException, or from a NullPointerException for the float, boolean and vector slots.

I want to get a setter by its field name, ask a setter which field and type it targets, and check a value before invoking. Existing opcode-based construction and invocation must behave exactly as now.

The class is a two-argument function keyed by a single byte, `opcode`. `invoke` switches on that byte. Each case casts `instance` to MainController and assigns `value`, cast to the field's type, into one field. Cases 0 through 28 each name one field explicitly. The `default` branch assigns `vector`, so every opcode outside 0..28 writes the vector field, negative bytes included. Every branch returns `Unit.INSTANCE`.

The mapping from number to field exists only inside the switch. Code that wants to set `thirdText` has to write `new MainControllerFieldSetter((byte) 24)` and hope the number is right. A misremembered number does not fail loudly. It quietly writes a different field, or, when the types differ, fails with a ClassCastException at invoke time. That is the gap I want to close. The class should be able to say which field an opcode stands for and what it expects, and a caller should be able to go from a field name to a setter.

I could turn the opcodes into named public constants. That still leaves the caller choosing a number, just a spelled-out one. It also gives nothing for binding code that is driven by a field name, for example one read from a scene description. A lookup from name to setter covers both needs with one table. So I keep two parallel static arrays indexed by slot. One holds the field names, the other the Class each case casts to. Both have thirty entries, 0 through 28 for the explicit cases and one final slot for the default branch.

The default branch needs care. It is not "opcode 29", it is "anything not 0..28". So a private `slot()` maps `opcode` into the table: values from 0 up to, but not including, 29 map to themselves, and everything else maps to 29. `fieldName()` and `fieldType()` read through `slot()`. That means a setter built with `(byte) 42` or `(byte) -3` reports "vector" and Vector2, which is exactly what its `invoke` does today. I leave the default branch's behaviour as it is. Changing it to throw would change what an existing out-of-range setter does. I only add a comment there that ties it to the vector slot, so the two stay in step.

The factory `forField(String)` walks the name table and returns a new setter whose opcode is the matching index. The index is cast to byte, which is safe because there are only thirty entries. A lookup for the vector field therefore yields opcode 29, which lands in the default branch as intended. An unknown name throws IllegalArgumentException with the name in the message. A null name takes the same path, because `equals(null)` is false for every entry. I prefer failing at lookup to returning null, because the whole point is to surface a wrong field before anything is written.

For the type check I want `accepts(Object)` to mirror what `invoke` really does, not a simplified rule. The cases differ on null. Most cases simply cast `value`, and casting null succeeds, so a null GameObject, Image, String or track is stored without complaint. Three branches call `value.getClass()` before casting: `floatValue` in case 17, `flag` in case 20, and the `vector` default. Those reject null with a NullPointerException. So `accepts` first asks `rejectsNull()`, which is true for slots 17, 20 and 29, and answers null from that. For a non-null value it uses `fieldType().isInstance(value)`, the same test the cast performs.

I keep `rejectsNull()` public. Binding code may want to know up front whether it must supply a value at all, and not only probe it with null.

Two examples show the difference. Today, `new MainControllerFieldSetter((byte) 20)` invoked with a controller and the string "yes" reaches `(Boolean) value` and throws ClassCastException, with no earlier way to find out. With the change, `forField("flag")` returns a setter with opcode 20. Its `fieldName()` is "flag" and its `fieldType()` is Boolean. `accepts("yes")` is false, `accepts(Boolean.TRUE)` is true and `accepts(null)` is false. Invoking it with Boolean.TRUE still sets `flag` and returns the unit object exactly as before.

The second example is `forField("firstTrack")`. It yields opcode 25, type AnimationTrack, and `accepts(null)` is true, because case 25 casts without a getClass call and null is stored as it is today.

The types in the table are the ones already used in the casts: GameObject, Transform, Image, AnimalAnimationCommands, TextMeshProUGUI, Animation, RectTransform, Float, String, Boolean, Sprite, AnimationTrack and Vector2. Everything from the engine and game packages is already imported. Float, Boolean and String come from java.lang. AnimationTrack and Vector2 are referenced unqualified in the switch, so they resolve from this package the same way and no import changes. For `floatValue` I record Float, not float.class. The cast is to the boxed type, and `isInstance` would never be true for a primitive class.

The main risk is the tables drifting from the switch when someone adds a field. I keep the two arrays side by side and in the exact case order. I also name the final slot with a constant that both `slot()` and `rejectsNull()` use. That way the boundary at 29 is written in one place instead of as scattered literals. The arrays are private and the existing public surface is untouched. The `opcode` field, the byte constructor and `invoke` keep their signatures and behaviour, so every present caller compiles and gets what it gets now.

A test should pin down a few things. First, `forField(name).fieldName()` should return `name` for all thirty names, and the opcode from `forField` should select the branch that writes that field. Second, an unknown name and a null name should both throw IllegalArgumentException. Third, out-of-range bytes such as 29, 100 and -1 should all report "vector". Fourth, `accepts(null)` should be false only for `floatValue`, `flag` and `vector`. Finally, for each slot, `accepts` should agree with whether `invoke` throws for a sample right value and a sample wrong one.

@@ -13,8 +13,109 @@
 public final class MainControllerFieldSetter implements TwoArgFunction {
     public final byte opcode;
 
+    private static final int VECTOR_SLOT = 29;
+
+    private static final String[] FIELD_NAMES = {
+        "firstGameObject",
+        "secondGameObject",
+        "thirdGameObject",
+        "transform",
+        "firstImage",
+        "secondImage",
+        "thirdImage",
+        "fourthImage",
+        "animalAnimationCommands",
+        "fifthImage",
+        "textMesh",
+        "fourthGameObject",
+        "animation",
+        "fifthGameObject",
+        "firstRectTransform",
+        "secondRectTransform",
+        "thirdRectTransform",
+        "floatValue",
+        "sixthGameObject",
+        "firstText",
+        "flag",
+        "seventhGameObject",
+        "secondText",
+        "sprite",
+        "thirdText",
+        "firstTrack",
+        "secondTrack",
+        "thirdTrack",
+        "fourthTrack",
+        "vector"
+    };
+
+    private static final Class<?>[] FIELD_TYPES = {
+        GameObject.class,
+        GameObject.class,
+        GameObject.class,
+        Transform.class,
+        Image.class,
+        Image.class,
+        Image.class,
+        Image.class,
+        AnimalAnimationCommands.class,
+        Image.class,
+        TextMeshProUGUI.class,
+        GameObject.class,
+        Animation.class,
+        GameObject.class,
+        RectTransform.class,
+        RectTransform.class,
+        RectTransform.class,
+        Float.class,
+        GameObject.class,
+        String.class,
+        Boolean.class,
+        GameObject.class,
+        String.class,
+        Sprite.class,
+        String.class,
+        AnimationTrack.class,
+        AnimationTrack.class,
+        AnimationTrack.class,
+        AnimationTrack.class,
+        Vector2.class
+    };
+
     public MainControllerFieldSetter(byte opcode) {
         this.opcode = opcode;
+    }
+
+    public static MainControllerFieldSetter forField(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return new MainControllerFieldSetter((byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown MainController field: " + fieldName);
+    }
+
+    private int slot() {
+        return opcode >= 0 && opcode < VECTOR_SLOT ? opcode : VECTOR_SLOT;
+    }
+
+    public String fieldName() {
+        return FIELD_NAMES[slot()];
+    }
+
+    public Class<?> fieldType() {
+        return FIELD_TYPES[slot()];
+    }
+
+    public boolean rejectsNull() {
+        int slot = slot();
+        return slot == 17 || slot == 20 || slot == VECTOR_SLOT;
+    }
+
+    public boolean accepts(Object value) {
+        if (value == null) {
+            return !rejectsNull();
+        }
+        return fieldType().isInstance(value);
     }
 
     @Override
@@ -198,6 +299,7 @@
                 return unit;
             }
             default: {
+                // Every opcode outside 0..28 lands here; fieldName() reports it as "vector".
                 MainController current = MainController.instance;
                 instance.getClass();
                 value.getClass();
